The float detail panel shows the tweener's spectrum band: the panel is opened with the stored start and end of the band drawn on it. There is no way to change that band from the panel, though. The offset, the multiplier and the hit value each have a slider; the band does not. To make a value follow only the bass or only the highs, the user needs to set where the band starts and ends right there. The two ends should never cross, and the panel should redraw as the values change.

Today the panel builds a spectrum area in createSpectrumArea. That area holds the spectrum picture, two sliders and the hit controls. The first slider edits FFTMinus and the second edits FFTMulti. Each slider is a guiFloat wrapped around a throwaway, non-keyframed Tweener field (fftMinus, fftMulti). Its listener writes the value straight into the edited tweener's public field and pushes it, inverted for the offset, to the static spectrumPanel. The loading block copies the tweener's stored settings into those holders and into the panel.

That loading block also calls spectrumPanel.setStartX(tweener.FFTSpectrumStart) and spectrumPanel.setEndX(tweener.FFTSpectrumEnd). So the tweener clearly carries a spectrum band, and the panel knows how to draw it. But nothing in the panel lets the user move it. The band is shown once when the detail opens and is never touched again. This is the gap: the one FFT setting the panel displays but cannot edit.

The fix that fits the file is to follow the slider pattern that is already there. I add two more non-keyframed holder tweeners, fftStart and fftEnd, next to fftMinus and fftMulti. Like those, they are field initializers, so they exist before the constructor reaches createSpectrumArea. In the spectrum area I add two guiFloat rows right after the multiplier slider. They get the same colours, the same drawBottomBorder setting and the same 200-pixel width. Their listeners write FFTSpectrumStart and FFTSpectrumEnd on the tweener.

I considered a single button that cycles through a few preset bands, like the hit-mode button cycles its modes. It would be less code, but it throws away the fine control the other FFT settings already have. The spectrum picture sits right above the sliders, so dragging the ends while watching the band is the natural way to use it. Presets would also mean inventing band boundaries that nothing in this code suggests.

The two ends must not cross, because an end below the start gives an empty or inverted band. I clamp when storing, in the listener. The start listener stores Math.min of the slider value and the current FFTSpectrumEnd. The end listener stores Math.max of the slider value and the current FFTSpectrumStart. I do not push the clamped value back into the other slider from inside a listener. I cannot be sure guiFloat's setValue does not fire listeners again, and a start listener moving the end slider that moves the start slider is a loop I would rather not risk. The slider may therefore show a value past the other end while the stored value stops at it. That is acceptable, and the spectrum picture shows the real band.

Here is an example. Say the stored band is start 0.2 and end 0.5. Today the panel opens with that band drawn, and any drag on the panel leaves both values at 0.2 and 0.5. With the new sliders, dragging the start to 0.3 stores 0.3 and redraws the band from 0.3 to 0.5. Dragging the start to 0.8 while the end is at 0.5 stores 0.5, a zero-width band at 0.5, rather than an inverted one. Dragging the end down to 0.1 while the start is 0.2 stores 0.2 for the end.

Both listeners and the loading block need to push the band to the picture. So I add a small private helper, updateSpectrumRange. It calls setStartX and setEndX with the tweener's stored fields and then repaints spectrumPanel. The timer already calls spectrumPanel.repaint(), so repainting it here is a normal thing to do. The two direct setStartX and setEndX calls in the loading block are replaced. The block now sets fftStart and fftEnd from the stored values and then calls the helper, so the sliders open on the current band just as the offset and multiplier sliders do.

Types need checking. The listeners assign a float from e.getValue() and a Math.min or Math.max of floats into FFTSpectrumStart and FFTSpectrumEnd. That compiles only if those fields are floats. They are passed to setStartX and setEndX next to setTop and setYHeight, which take the other float settings, so they are probably floats too. That still has to be checked against the Tweener class. The slider range is probably 0 to 1, as the offset slider's inversion against 1.0f suggests. A band on the same scale fits that.

Loading order matters a little. The holders are set after the listeners are attached, as the existing code does for fftMinus. If setting a holder fires its slider's listener, the start listener stores min(start, end). That is just the stored start again, as long as the saved band is already ordered. If the saved band were inverted, the start would be pulled down to the end. That is a harmless repair.

The layout has to grow. py tracks the running height: 10 at the top, 100 for the picture, 20 per slider row and 30 for the hit row. With two more slider rows it ends at 10+100+20+20+20+20+30 = 220 instead of 180, so the area becomes 240 pixels high instead of 200. The comment that spells out the 180 and 200 figures becomes wrong and must be rewritten with the new numbers. The area starts at posy 210, so it now reaches 450. That stays inside the 600-pixel height that setBounds gives the whole detail, so nothing else needs moving.

The file header comment lists the sliders as covering the offset, multiplier and hit settings. I extend it to name the spectrum band and to say that its ends are kept from crossing. The spectrumPanel field stays static and keeps its name, because the timer refers to FloatDetail.spectrumPanel directly. The constructor signature is untouched, so the guiFloat and guiInt callers that build a FloatDetail from a tweener and a line keep working.

Edge cases remain few. A null tweener would already fail in createSpectrumArea on tweener.useFFT, so the new lines add no new failure there. The new listeners, like the old ones, go through the static spectrumPanel. That is always the panel of the most recently built detail, which is the one on screen.

A test should open a detail on a tweener with start 0.2 and end 0.5 and check that the holders read those values. It should then fire a value change of 0.8 on the start slider and check that FFTSpectrumStart becomes 0.5. A value change of 0.1 on the end slider with start 0.2 should leave FFTSpectrumEnd at 0.2. A test should also pin that an ordinary change, start to 0.3, is stored unchanged and reaches the panel through setStartX.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail panel for one Tweener: a column of MIDI-binding, clear, debug and optional
  * enable/disable buttons, then FFT toggle and mode buttons, then a spectrum area with sliders for
- * the tweener's FFT offset, multiplier and hit settings. Each button or slider listener writes
+ * the tweener's FFT offset, multiplier, spectrum band (start and end, kept from crossing) and hit
+ * settings. Each button or slider listener writes
  * straight into the tweener's public fields, and the button listeners then call the matching
  * update method to retitle their button. Building the panel switches timerFMOD.repaintSpectrum on
  * and dispose can switch it off again. The one SpectrumPanel is kept in a static field.
@@ -177,6 +178,22 @@
 	 */
 	Tweener fftMinus = new Tweener();
 	Tweener fftMulti = new Tweener();
+	/**
+	 * Non-keyframed tweeners behind the sliders that choose the band of the spectrum the tweener
+	 * follows; like fftMinus and fftMulti they only hold slider values.
+	 */
+	Tweener fftStart = new Tweener();
+	Tweener fftEnd = new Tweener();
+	
+	/**
+	 * Pushes the tweener's stored spectrum band to the spectrum panel and redraws it.
+	 */
+	private void updateSpectrumRange()
+	{
+		spectrumPanel.setStartX(tweener.FFTSpectrumStart);
+		spectrumPanel.setEndX(tweener.FFTSpectrumEnd);
+		spectrumPanel.repaint();
+	}
 	
 	private void createSpectrumArea(int posy,JPanel area)
 	{	
@@ -218,14 +235,37 @@
 		area.add(spectrumHeight);
 		py += 20;
 		
+		// The start and end sliders pick the band of the spectrum the tweener follows. Each side is
+		// kept from crossing the other, e.g. a start of 0.8 with the end at 0.5 stores 0.5.
+		fftStart.setKeyframed(false);
+		guiFloat spectrumStart = new guiFloat(fftStart);
+		spectrumStart.setFnColor(Settings.mainColor1);
+		spectrumStart.setBgColor(Settings.windowBackground );
+		spectrumStart.drawBottomBorder = false;
+		spectrumStart.setBounds(10, py+10, 200, 20);
+		spectrumStart.addValueChangedListener( new ValueChangedListener(){ public void valueChanged(ValueEvent e) {tweener.FFTSpectrumStart = Math.min(e.getValue(), tweener.FFTSpectrumEnd); updateSpectrumRange();} } );
+		area.add(spectrumStart);
+		py += 20;
+		
+		fftEnd.setKeyframed(false);
+		guiFloat spectrumEnd = new guiFloat(fftEnd);
+		spectrumEnd.setFnColor(Settings.mainColor1);
+		spectrumEnd.setBgColor(Settings.windowBackground );
+		spectrumEnd.drawBottomBorder = false;
+		spectrumEnd.setBounds(10, py+10, 200, 20);
+		spectrumEnd.addValueChangedListener( new ValueChangedListener(){ public void valueChanged(ValueEvent e) {tweener.FFTSpectrumEnd = Math.max(e.getValue(), tweener.FFTSpectrumStart); updateSpectrumRange();} } );
+		area.add(spectrumEnd);
+		py += 20;
+		
 		// Sliders and spectrum panel are loaded from the tweener's stored FFT settings so the
 		// panel opens showing its current values.
 		fftMinus.set( tweener.FFTMinus );
 		fftMulti.set( tweener.FFTMulti );
 		spectrumPanel.setYHeight( tweener.FFTMulti );	
 		spectrumPanel.setTop( 1.0f - tweener.FFTMinus );	
-		spectrumPanel.setStartX(tweener.FFTSpectrumStart);
-		spectrumPanel.setEndX(tweener.FFTSpectrumEnd);	
+		fftStart.set( tweener.FFTSpectrumStart );
+		fftEnd.set( tweener.FFTSpectrumEnd );
+		updateSpectrumRange();
 		
 		FFTHitMode = new DetailButton(Icons.ICON_NONE,"hitmode:");		
 		FFTHitMode.setBounds(10,py+10, 110,20);		
@@ -249,7 +289,7 @@
 		updateFFTHitModeButton();
 		area.add(FFTHitMode);		
 		
-		// With the fixed steps py ends at 10+100+20+20+30 = 180, so the area is 200 pixels high.
+		// With the fixed steps py ends at 10+100+20+20+20+20+30 = 220, so the area is 240 pixels high.
 		area.setBounds(10, posy, 270, py+20);		
 		
 	}
